The word quiz often repeats itself. Each new round picks the prompt word completely at random, so the word that was just answered can come straight back. With small tables this happens often, and the learner is asked the same word twice in a row. After the first round, a new round should never reuse the prompt that was just shown, as long as the table holds more than one word. The first round stays fully random. The choice of the wrong-answer button and which button holds the correct answer should work as they do now.

Today the round indices are drawn in two places that repeat the same code. One is in onCreate for the first round. The other is inside the SmallBang end callback that the play button installs. Both set randin1 to (int) (Math.random() * sw_1.length), derive randin2 from it with a wrap-around step, pick randinOp as 0 or 1, and copy randin1 into ans. Nothing records which prompt was shown before, so every round has a 1-in-length chance of showing the same word again. With a ten-word table that happens about one round in ten.

The randin2 line already solves a similar problem. It adds a step of 1..length-1 to randin1 and wraps with the modulo, which guarantees randin2 differs from randin1 while staying uniform over the other indexes. I can use exactly the same idea for the prompt, taking the step from the previous prompt index instead of from randin1. That keeps the draw uniform over every index except the last one, and it needs no retry loop. A retry loop ("draw again while equal") would also work, but it is unbounded in principle and less consistent with the style already used one line further down.

To remember the previous prompt I need one new instance field, lastAns, starting at -1 so that the first round of every launch is drawn as today. It is an instance field rather than static, like ans and randin1. A fresh launch with a different table therefore does not inherit an index from a table of another length.

Because the draw is duplicated, changing it in two places invites the copies to drift. So I move the whole draw into one method, drawRound, and call it from both spots. It fills randin1, randin2, randinOp and ans as the inline code did, except that after the first round randin1 skips lastAns, then records ans in lastAns. The existing comments explaining the Math.random range and the randin2 step move with the code into the method, and the comment in the callback that says "same draw as in onCreate" becomes literally true. The switch on randinOp that writes the texts and starts the animations stays where it is, because the two copies differ: only the first round bounces sub_word.

The edge cases follow from the existing formulas. With sw_1.length of 1, the step for the prompt would be 0, so I only use the avoiding branch when the length is above 1. A one-word table then keeps drawing index 0, exactly as today. With length 2 the prompt simply alternates between the two entries, which is the only way to avoid a repeat. The distractor is still the other word in either case. An empty table still fails the same way as before, since the plain branch yields 0 and the randin2 line then takes a remainder by zero length and throws. The new branch cannot be reached there, because lastAns never gets set. randin2 is still computed from the new randin1, so it can coincide with lastAns. That is fine, because only the prompt needs to change.

Here is a worked example with a ten-word table where the previous prompt was index 4 and Math.random() returns 0.45. The present code gives randin1 = (int) 4.5 = 4, so the same word is asked again. The new code takes the avoiding branch and computes (4 + 1 + (int) (0.45 * 9)) % 10 = (4 + 1 + 4) % 10 = 9. Every possible random value gives a step between 1 and 9, so the result can be any index except 4. On the very first round lastAns is -1, so the same 0.45 gives randin1 = 4, identical to the current behaviour.

No caller is affected. Both menu screens just start the activity with an Intent carrying "post", and the table lookup and the array crossing are untouched. The button listeners compare against sw_1[ans] and sw_2[ans], and ans is still set to randin1 every round, so checking answers is unchanged.

A test should pin down a few things. After the first round, the new randin1 never equals the previous ans for tables longer than one entry, over many iterations. randin2 still differs from randin1 whenever the length is above 1. A one-element table still yields index 0 for both. Starting from a fresh instance, the first draw should be able to reach every index, including 0.

@@ -40,6 +40,10 @@
     int randin1;
     int randin2;
     int randinOp;
+    /**
+     * Prompt index of the round shown last, or -1 before the first round; drawRound skips it.
+     */
+    int lastAns = -1;
     Context mContext;
     SmallBang mSmallBang;
     Typeface tf;
@@ -201,19 +205,8 @@
         bword_2.setTypeface(tf);
         play.setTypeface(tf);
 
-        // Math.random() is in [0,1), so each index is 0..length-1. For example, length 10 and 0.57
-        // give 5. An empty sw_1 still yields 0, and reading sw_1[0] then throws. randin2 is drawn
-        // from the other indexes, so only one button shows the correct answer.
-        randin1 = (int) (Math.random() * sw_1.length);
-        // The step added to randin1 is 1..length-1 and wraps, so with length 10, randin1 8 and a
-        // random part of 3 the result is (8+1+3)%10 = 2. With length 1 the step is 0 and randin2
-        // equals randin1.
-        randin2 = (randin1 + 1 + (int) (Math.random() * (sw_1.length - 1))) % sw_1.length;
-        // 0 or 1 with even odds.
-        randinOp = (int) (Math.random() * 2);
-
-
-        ans = randin1;
+        // The first round has no previous prompt, so any entry may be drawn.
+        drawRound();
 
 
         // randinOp picks which button holds the correct answer
@@ -258,13 +251,8 @@
                     public void onAnimationEnd() {
 
                         play.setVisibility(View.GONE);
-                        // Same draw as in onCreate, repeated so each round gets fresh indices.
-                        randin1 = (int) (Math.random() * sw_1.length);
-                        randin2 = (randin1 + 1 + (int) (Math.random() * (sw_1.length - 1))) % sw_1.length;
-                        randinOp = (int) (Math.random() * 2);
-
-
-                        ans = randin1;
+                        // Same draw as in onCreate; drawRound skips the prompt just shown.
+                        drawRound();
 
                         // Unlike the first round, only main_tv bounces; sub_word stays gone until
                         // an answer button is tapped.
@@ -351,5 +339,33 @@
         String app_id5=API.app_id5;
     }
 
+    /**
+     * Draws the indices for the next round into randin1, randin2, randinOp and ans. After the first
+     * round the prompt is drawn from every index except the one shown last, so the same word never
+     * comes up twice in a row while the table has more than one entry.
+     */
+    void drawRound() {
+        if (lastAns >= 0 && sw_1.length > 1) {
+            // Same wrap-around step as randin2 below, taken from the last prompt: 1..length-1, so
+            // randin1 is never lastAns. With length 10, lastAns 4 and a random part of 7 the
+            // result is (4+1+7)%10 = 2.
+            randin1 = (lastAns + 1 + (int) (Math.random() * (sw_1.length - 1))) % sw_1.length;
+        } else {
+            // Math.random() is in [0,1), so each index is 0..length-1. For example, length 10 and
+            // 0.57 give 5. An empty sw_1 still yields 0, and reading sw_1[0] then throws.
+            randin1 = (int) (Math.random() * sw_1.length);
+        }
+        // randin2 is drawn from the other indexes, so only one button shows the correct answer.
+        // The step added to randin1 is 1..length-1 and wraps, so with length 10, randin1 8 and a
+        // random part of 3 the result is (8+1+3)%10 = 2. With length 1 the step is 0 and randin2
+        // equals randin1.
+        randin2 = (randin1 + 1 + (int) (Math.random() * (sw_1.length - 1))) % sw_1.length;
+        // 0 or 1 with even odds.
+        randinOp = (int) (Math.random() * 2);
+
+        ans = randin1;
+        lastAns = ans;
+    }
+
 
 }
